The live reporter screen loses everything the user has typed as soon as they leave it without sending. This happens when they tap back to pick another photo, when the app goes to the background, or when a send fails and they walk away. On a phone, retyping a title and a longer description is tedious.

The title and description should be kept as a draft and filled back in the next time the screen opens. Once a report is accepted by the server, the draft should be forgotten so that the next report starts empty.

Today the fragment builds its view in onActivityCreated, and reloadDatas fills it once. It shows the photo from bitmap, loads the avatar, and reads email, image and pseudo from the default shared preferences into the text views. The two EditTexts, liveReporterTitleEditText and liveReporterDescriptionEditText, start empty and nothing ever writes their contents anywhere except into the SendTask request. The navigation back button hides the keyboard and calls activity.back(true). Whatever was typed then disappears with the fragment. The main activity creates a fresh fragment with setBitmap for every new report, so nothing from a previous opening carries over.

This is a gap in the screen's own job, not a bug in the sending logic. The send path is fine: envoyerAction checks that both fields are non-empty and starts SendTask. onPostExecute treats status 0 as success and anything else as an error. What is missing is any memory of the text between openings. This matters most on the error path. When the server answers with a non-zero status, or the upload throws and sendObject stays null, the user sees the erreur alert. If they then leave to retry later, their text is lost.

The file already keeps user data in PreferenceManager.getDefaultSharedPreferences(activity), so that is the natural place for the draft. I add two keys for this purpose, livereporter_draft_title and livereporter_draft_description. They are new keys, so nothing that reads email, image or pseudo is affected, and no server format changes. The draft covers only the two text fields. The photo is supplied anew by the caller each time through setBitmap, and the localiser switch has no setter I can rely on from here. Persisting a bitmap in preferences would also be wrong.

For when to save, the button handler suggests itself: save inside the back button's click listener. That only covers one way out, though. The hardware back key is probably routed through the activity, and backgrounding or process death never touches the navbar. Overriding onPause covers all of these, because every departure pauses the fragment first. So I save in onPause and leave the back button listener as it is.

That choice creates one ordering problem. On success, onPostExecute calls activity.back(true) when isAdded() is true. The fragment then pauses on its way out, and a naive onPause would write the just-sent text straight back as a draft. To prevent this, clearDraft both removes the two keys and sets a reportSent flag, and saveDraft returns early when that flag is set. I call clearDraft before the isAdded() check, so the order is clear, then no pause-time save, then going back. If the fragment is no longer added, onPause has probably already run and stored a draft, and clearDraft removes it. In both branches the preferences end up clean.

saveDraft reads both fields. When both are empty it removes the keys rather than storing empty strings, so a user who clears the fields and leaves really starts fresh next time. Otherwise it stores both values, even if one of them is empty. This keeps the pair consistent: a stored empty description overwrites an older non-empty one instead of letting it come back. I use the same Editor for both keys and commit once.

Restoring happens at the end of reloadDatas. That method already holds mPrefs, so I pass it to restoreDraft instead of fetching the preferences again. Each field is filled only when its stored value is non-empty. The cursor is moved to the end with setSelection so the user can keep typing. Because reloadDatas runs from onActivityCreated, the restore happens before the platform restores saved view state. After a configuration change, the EditTexts' own saved state should therefore still win over the stored draft, and since onPause saved the same text just before, the two agree anyway.

Here is one example. The user types "Incendie" as the title, leaves the description empty, and taps back. Under the present lines the fragment is discarded and the next opening shows both fields empty. Under the new lines onPause stores "Incendie" for the title key and an empty string for the description key. The next opening restores "Incendie" into the title field and leaves the description empty. If the user then fills the description and the server answers status 0, clearDraft removes both keys, and the opening after that is empty again.

A second example is a failed send. The user has title "Route fermée" and a description, and the server returns status 2. Today the erreur alert shows and the text survives only until the user leaves. With the change, leaving pauses the fragment and stores both values, because reportSent is still false. The user can reopen the screen later with a new photo and send again without retyping.

The sending code is unaffected. envoyerAction and SendTask still read the EditTexts directly, and validation, tracking and alerts behave as before. setBitmap, getBitmap and initNavbar keep their signatures, so the main activity's creation path and the other activity's initNavbar call still compile and behave the same. The only visible difference for callers is that a new fragment may open with text already in its fields. A UI test that waits for the fragment and expects empty fields could be affected if an earlier step left a draft behind, so such tests should clear the two keys or send successfully first.

I also extend the class header comment with a sentence about the draft, so the description of what the screen reads from and writes to preferences stays complete. The comment on the status 0 branch still describes the going-back behaviour correctly. I add one line above clearDraft explaining why it runs there.

A test should pin down four things. Text typed and then left behind comes back on the next opening. Clearing both fields and leaving removes the draft. A successful send leaves no draft even though the fragment pauses afterwards. A failed send keeps the draft. The success case is the one that depends on ordering, so it deserves an explicit check that both keys are absent after the fragment has gone.

@@ -4,6 +4,8 @@
  * switch sets authGps, and when sending, a location is read from FLGPSTracker only if that switch
  * is on. The navigation bar's right title validates both fields and starts SendTask. That task
  * uploads the photo, text and location in the background and treats status 0 as success.
+ * Typed title and description are kept as a draft in the same preferences whenever the screen
+ * pauses, filled back in on the next opening, and dropped once a report is accepted.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -60,6 +62,15 @@
 	private Location location;
 	private FLGPSTracker gps;
 
+	private static final String DRAFT_TITLE_KEY = "livereporter_draft_title";
+	private static final String DRAFT_DESCRIPTION_KEY = "livereporter_draft_description";
+
+	/**
+	 * Set once the report is accepted, so the draft cleared at that point is not saved again when
+	 * the fragment pauses on its way out.
+	 */
+	private boolean reportSent = false;
+
 	private FLMainActivity activity;
 
 	@Override
@@ -82,6 +93,13 @@
 		initNavbar();
 		reloadDatas();
 		FLTracking.trackView(activity, "livereporter_ajout");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen pauses it first, so the draft is kept whatever the exit.
+		saveDraft();
 	}
 
 	public void initNavbar() {
@@ -159,6 +177,47 @@
 		imageLoader.DisplayImage(image, liveReporterAvatarImageView, R.drawable.picture_default);
 		liveReporterPseudoTextView.setText(pseudo);
 		liveReporterEmailTextView.setText(email);
+		restoreDraft(mPrefs);
+	}
+
+	private void restoreDraft(SharedPreferences mPrefs) {
+		String draftTitle = mPrefs.getString(DRAFT_TITLE_KEY, "");
+		String draftDescription = mPrefs.getString(DRAFT_DESCRIPTION_KEY, "");
+		if (draftTitle.length() > 0) {
+			liveReporterTitleEditText.setText(draftTitle);
+			liveReporterTitleEditText.setSelection(draftTitle.length());
+		}
+		if (draftDescription.length() > 0) {
+			liveReporterDescriptionEditText.setText(draftDescription);
+			liveReporterDescriptionEditText.setSelection(draftDescription.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (reportSent) {
+			return;
+		}
+		String title = liveReporterTitleEditText.getText().toString();
+		String desc = liveReporterDescriptionEditText.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		// Both fields empty means there is nothing worth keeping, so any older draft is dropped.
+		if (title.length() == 0 && desc.length() == 0) {
+			editor.remove(DRAFT_TITLE_KEY);
+			editor.remove(DRAFT_DESCRIPTION_KEY);
+		}
+		else {
+			editor.putString(DRAFT_TITLE_KEY, title);
+			editor.putString(DRAFT_DESCRIPTION_KEY, desc);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		reportSent = true;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.remove(DRAFT_TITLE_KEY);
+		editor.remove(DRAFT_DESCRIPTION_KEY);
+		editor.commit();
 	}
 
 	private void envoyerAction() {
@@ -250,6 +309,8 @@
 				// Only status 0 counts as success; a missing or unreadable status stays -1 and
 				// shows the error alert.
 				if (status == 0) {
+					// The report is accepted, so its text must not come back on the next opening.
+					clearDraft();
 					// Going back is skipped if the fragment is no longer added, but the success
 					// alert still shows on the activity.
 					if (isAdded())
